In the goods list, the inventory button of an item or package that is off the shelves is drawn in the disabled style, but tapping it still triggers the inventory action. It should do nothing for off-sale rows, as its look suggests, and keep working for rows on sale.

For a row whose status is not 0, both the goods branch and the package branch give tv_on_inventory white text on the bg_unable background. That is the same drawable used for unavailable actions. They then attach the shared onClickListener and return early. The on-sale path further down wires the button with `onSale ? onClickListener : null`, which shows that off-sale rows were meant to get no listener. Because of the early return, though, that ternary only ever runs with onSale true, and the off-sale branches pass the listener unconditionally. The fragment that builds this adapter passes itself as the listener. A tap on a greyed-out inventory button therefore reaches the fragment's click handling with the off-sale item as the tag, and it probably opens the inventory flow for an item that cannot be sold.

The smallest fix that matches the existing intent is to pass null as the listener in both off-sale branches. Disabling the view with setEnabled would also work, but every bind would then have to re-enable it, and the file does not manage that state anywhere. Setting the listener on every bind already handles recycling, because the on-sale path reattaches the real listener. The tag stays as it is, so nothing that reads it changes. The tv_on_list button keeps its listener in every case, since listing an off-sale item again is exactly what it is for.

Several comments become false and need mending: the goods off-sale comment says the button "still calls the listener", the package one says it is "still wired to the listener", and the file header says both buttons of every row share the constructor's listener. Whether the fragment relies on receiving off-sale inventory clicks, for example to show a hint, still has to be checked. It probably does not, because the button already looks unusable.

Example: a goods row with status 1 shows the grey remove-shelves badge today, and tapping its inventory button invokes the fragment's onClick with that bean. With the fix, the same tap does nothing. A row with status 0 and inventory 0 is unaffected: it shows the sell-out badge and its inventory button still calls the listener. A test should bind an off-sale item and then an on-sale item to the same holder, and check that the listener is absent and then restored.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the item_goods layout for a mixed list of single goods (item type 0) and packages,
  * filling image, name, price and status for each. Prices are stored scaled by 10000 and divided
- * before formatting with the application's currency unit. The tv_on_list and tv_on_inventory
- * buttons of every row share the listener given to the constructor, and each carries the bound
- * entity as its tag. The status badge is chosen in a fixed order: an item that is not on sale
+ * before formatting with the application's currency unit. The tv_on_list button of every row and
+ * the tv_on_inventory button of rows on sale share the listener given to the constructor; an
+ * off-sale row's inventory button has no listener. Both buttons carry the bound entity as their
+ * tag. The status badge is chosen in a fixed order: an item that is not on sale
  * (status other than 0) is handled first and returns early, and only then is sold out told apart
  * from on sale.
  */
@@ -105,14 +106,14 @@
             // item.
             holder.getView(R.id.tv_on_list).setTag(item);
             // Items not on sale show the remove-shelves status in grey and a bg_unable inventory
-            // button that still calls the listener; returning here skips the sold-out and on-sale
-            // badges below.
+            // button without a listener, matching its disabled look; returning here skips the
+            // sold-out and on-sale badges below.
             if (!onSale) {
                 holder.setText(R.id.tv_status, getContext().getString(R.string.goods_remove_shelves));
                 holder.getView(R.id.tv_status).setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_goods_status_grey));
                 holder.setTextColor(R.id.tv_on_inventory, getContext().getColor(R.color.white));
                 holder.getView(R.id.tv_on_inventory).setBackground(AppCompatResources.getDrawable(getContext(), com.selvero.xyxpos.library.R.drawable.bg_unable));
-                holder.getView(R.id.tv_on_inventory).setOnClickListener(onClickListener);
+                holder.getView(R.id.tv_on_inventory).setOnClickListener(null);
                 holder.getView(R.id.tv_on_inventory).setTag(item);
                 return;
             }
@@ -162,13 +163,13 @@
             holder.getView(R.id.tv_on_list).setOnClickListener(onClickListener);
             holder.getView(R.id.tv_on_list).setTag(item);
             // Same handling as for goods that are not on sale: grey status, a bg_unable inventory
-            // button still wired to the listener, then an early return.
+            // button with no listener, then an early return.
             if (!onSale) {
                 holder.setText(R.id.tv_status, getContext().getString(R.string.goods_remove_shelves));
                 holder.getView(R.id.tv_status).setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.bg_goods_status_grey));
                 holder.setTextColor(R.id.tv_on_inventory, getContext().getColor(R.color.white));
                 holder.getView(R.id.tv_on_inventory).setBackground(AppCompatResources.getDrawable(getContext(), com.selvero.xyxpos.library.R.drawable.bg_unable));
-                holder.getView(R.id.tv_on_inventory).setOnClickListener(onClickListener);
+                holder.getView(R.id.tv_on_inventory).setOnClickListener(null);
                 holder.getView(R.id.tv_on_inventory).setTag(item);
                 return;
             }
